The security parameter set reads the device position twice, once for longitude and once for latitude, so a request can carry a pair that never existed as one position. The same drift exists between sets. Pages that need both loan and security parameters get them from separate calls, and the MAC, IP, network state, screen size and coordinates can differ between the two.

Each set should rest on a single reading of those values. Callers should also be able to obtain both sets together, still as separate maps, from one shared reading. Existing calls must keep their signatures and keys.

The security set fills `LONGITUDE` from `appUtils.getLngAndLat()[0]` and `LATITUDE` from a second `appUtils.getLngAndLat()[1]`. Nothing ties the two calls together. If the position is refreshed between them, the map holds the longitude of one place and the latitude of another, and whoever receives it has no means of noticing.

The loan set already avoids this for coordinates: it stores the array in `lngAndLat` and takes both entries from it. It does not do the same for the address, which it reads once for `IP` and again for `PRIVATE_IP`. The comment there says the same address is sent under both keys, but today that only holds if nothing changes between the two `getIpAddress()` calls.

The wider gap lies between the two sets. Both carry the MAC address, the IP address, the network state, the screen size and the coordinates, under their own keys, and each set reads them for itself. I know of two places in the program, both script interfaces for web pages, that ask for the loan set and then the security set one after the other. A network switch in between gives two descriptions of one device that contradict each other.

Take the position case first. Suppose the first `getLngAndLat()` call returns 113.9 and 22.5, and the next returns 114.1 and 22.6. Under the present lines the security map gets longitude 113.9 and latitude 22.6, a point that neither reading describes. With one reading it gets 113.9 and 22.5, and the second position is never consulted for that map.

Now the case across sets. Say the address is 10.0.0.5 while the loan map is filled and 10.20.0.7 by the time the security map is filled. Two separate calls leave 10.0.0.5 under `IP` and 10.20.0.7 under `LOCALIP`. A caller that asks for both sets together should see 10.0.0.5 under `IP`, `PRIVATE_IP` and `LOCALIP` alike.

The smallest repair would be a local `lngAndLat` variable in the security method, copying what the loan method does. That mends the coordinates and leaves the disagreement between sets untouched, because a local variable cannot be shared by two public methods. The shared values need a carrier of their own, so I put them in a small private class, `DeviceReadings`, whose constructor reads each one once and keeps it in a final field.

With that in place, the bodies of the two builders become private methods that accept a `DeviceReadings`, and the public `getSecurityParams()` and `getLoanParams()` each create one and pass it on. A new `getLoanAndSecurityParams()` creates a single one and passes it to both. The lists of keys exist only once, so a field added to either set later reaches both ways of asking for it.

I considered keeping the last reading in a static field for a short time, so that calls close together would agree without any new method. I reject it. The values are meant to follow the current device state, and a stored reading needs an expiry rule that nothing here suggests. It would also make the result of one call depend on who called before. An object that lives only for one call has neither problem.

The other question is what the combined method returns. One merged map looks convenient, but the two sets are declared with separate constants, and both have a `PALTFORM` entry. I have not checked whether the underlying key strings coincide, and if some do, merging would silently let one set overwrite the other. So I return a small holder, `LoanSecurityParams`, with one getter per set, and leave merging to the caller, who knows which side should win.

The holder hands out the maps themselves, not copies. Callers of the existing methods already receive a plain `HashMap` they can add to, and the two maps are built fresh for each holder, so changing one affects nobody else. Asking the same holder twice does return the same instance, and I state that in the comment on the class so that nobody takes the getter for a new reading.

Only values present in both sets go into `DeviceReadings`. Density belongs to the security set alone, and the wifi name and BSSID belong to the loan set alone, so those stay as direct reads in their builders. This does leave a limit: a BSSID read after a network switch can still be newer than the shared address. Pulling every field into the reading would narrow that window without closing it, since the getters still run one after another, so I hold the class to what the two sets have in common.

Failure behaviour should stay as it is. Both methods index the coordinate array directly today, so a null or too short array already makes them throw, and the constructor indexes it in the same way. A null coordinate inside the array still becomes a null value in the map. What moves is the moment of reading: the shared values are now taken before the rest of the map is filled, so in the security set `ELAPSEDTIME` is read just after the position instead of just before it. I see no harm in that, as the two were never simultaneous.

Existing callers need no change. The two public methods keep their names, their lack of arguments and their `HashMap<String, String>` return type, and every key they put today is still put. The script interfaces gain agreement between the sets only once they move to the combined method, which is a separate step; until then they benefit from the coherent position and the single address within each set. The overview comment at the top also has to mention the new way of asking, since it describes what the class offers.

A test should use an `AppUtils` stand-in whose getters return a different value on every call. For the security set it should check that longitude and latitude come from the same array, and for the loan set that `IP` equals `PRIVATE_IP`. For the combined call it should check that MAC, address, network state, screen size and both coordinates match across the two maps, and that `getLngAndLat()` ran exactly once. Comparing the key sets from the combined call with those of the separate methods guards against the two paths drifting apart.

@@ -3,7 +3,9 @@
  * app and account fields, a security set of device, network, location and account details, a loan
  * set, and a pass-through to the security scan singleton. The three local builders make a fresh
  * HashMap on each call and read values from the AppUtils singleton at that moment, so results
- * follow current device and login state. removeNullParams then rewrites null values as empty
+ * follow current device and login state. getLoanAndSecurityParams gives the loan and security sets
+ * together, as two maps filled from one reading of the device values they share.
+ * removeNullParams then rewrites null values as empty
  * strings in the caller's map.
  */
 package com.vivo.wallet.common.network.utils;
@@ -25,6 +27,32 @@
 public class RequestParamsUtil {
 
     private static final String TAG = "RequestParamsUtil";
+
+    /**
+     * 安全参数和loan参数共用的设备读数，每项只读取一次
+     */
+    private static final class DeviceReadings {
+
+        final String macAddress;
+        final String ipAddress;
+        final String networkState;
+        final String screenSize;
+        final String longitude;
+        final String latitude;
+
+        DeviceReadings(AppUtils appUtils) {
+            macAddress = appUtils.getMacAddress();
+            ipAddress = appUtils.getIpAddress();
+            networkState = appUtils.getNetworkState();
+            screenSize = appUtils.getScreenSize();
+            // One getLngAndLat call supplies both coordinates, so they belong to the same position.
+            // The returned array needs at least two entries, with index 0 for longitude and index 1
+            // for latitude.
+            String[] lngAndLat = appUtils.getLngAndLat();
+            longitude = lngAndLat[0];
+            latitude = lngAndLat[1];
+        }
+    }
 
 
     /**
@@ -77,21 +105,29 @@
      * @return 安全需要的参数
      */
     public static HashMap<String, String> getSecurityParams(){
+        return buildSecurityParams(new DeviceReadings(AppUtils.getInstance()));
+    }
+
+    /**
+     * 用给定的设备读数组装安全参数
+     * @param readings 设备读数
+     * @return 安全需要的参数
+     */
+    private static HashMap<String, String> buildSecurityParams(DeviceReadings readings){
         HashMap<String, String> securityParams = new HashMap<>();
         AppUtils appUtils = AppUtils.getInstance();
         securityParams.put(RequestParams.PALTFORM, "android");
         securityParams.put(RequestParams.BUILDNUMBER, appUtils.getInnerModel());
         securityParams.put(RequestParams.ELAPSEDTIME, appUtils.elapsedRealTime());
 
-        securityParams.put(RequestParams.SCREENSIZE, appUtils.getScreenSize());
+        securityParams.put(RequestParams.SCREENSIZE, readings.screenSize);
         securityParams.put(RequestParams.DENSITY, appUtils.getDensity());
-        securityParams.put(RequestParams.LOCALIP, appUtils.getIpAddress());
-        securityParams.put(RequestParams.MAC, appUtils.getMacAddress());
-        securityParams.put(RequestParams.NETWORKSTATE, appUtils.getNetworkState());
-        // getLngAndLat is called once per coordinate. The returned array needs at least two
-        // entries, with index 0 for longitude and index 1 for latitude.
-        securityParams.put(RequestParams.LONGITUDE, appUtils.getLngAndLat()[0]);
-        securityParams.put(RequestParams.LATITUDE, appUtils.getLngAndLat()[1]);
+        securityParams.put(RequestParams.LOCALIP, readings.ipAddress);
+        securityParams.put(RequestParams.MAC, readings.macAddress);
+        securityParams.put(RequestParams.NETWORKSTATE, readings.networkState);
+        // Both coordinates come from the same position reading.
+        securityParams.put(RequestParams.LONGITUDE, readings.longitude);
+        securityParams.put(RequestParams.LATITUDE, readings.latitude);
         securityParams.put(RequestParams.ACCOUNT, VivoAccountUtils.getUserName(BaseLib.getContext()));
         // A new NumberManager is created on each call from the BaseLib context.
         securityParams.put(RequestParams.DEVICE_MOBILE, new NumberManager(BaseLib.getContext()).getSIMNumber());
@@ -115,27 +151,34 @@
      * @return 参数
      */
     public static HashMap<String, String> getLoanParams(){
+        return buildLoanParams(new DeviceReadings(AppUtils.getInstance()));
+    }
+
+    /**
+     * 用给定的设备读数组装loan参数
+     * @param readings 设备读数
+     * @return loan模块需要的参数
+     */
+    private static HashMap<String, String> buildLoanParams(DeviceReadings readings){
         HashMap<String, String> params = new HashMap<>();
         AppUtils appUtils = AppUtils.getInstance();
-        params.put(RequestParams.LoanRequestParam.MACADDRESS, appUtils.getMacAddress());
+        params.put(RequestParams.LoanRequestParam.MACADDRESS, readings.macAddress);
         params.put(RequestParams.LoanRequestParam.IMEI, appUtils.getImeiDefaultUnknown());
         params.put(RequestParams.LoanRequestParam.UUID, appUtils.getUUID());
-        params.put(RequestParams.LoanRequestParam.IP, appUtils.getIpAddress());
+        params.put(RequestParams.LoanRequestParam.IP, readings.ipAddress);
         params.put(RequestParams.LoanRequestParam.PHONEOPERATOR, appUtils.getProvidersName(BaseLib.getContext()));
         params.put(RequestParams.LoanRequestParam.PHONEMARKER, appUtils.getDeviceBrand());
         params.put(RequestParams.LoanRequestParam.PHONEMODEL, appUtils.getSystemModel());
         params.put(RequestParams.LoanRequestParam.PALTFORM, "android");
         params.put(RequestParams.LoanRequestParam.OSVERSION, appUtils.getSystemVersion());
-        params.put(RequestParams.LoanRequestParam.INTERNET_TYPE, appUtils.getNetworkState());
+        params.put(RequestParams.LoanRequestParam.INTERNET_TYPE, readings.networkState);
         params.put(RequestParams.LoanRequestParam.APPNAME, appUtils.getAppName());
         params.put(RequestParams.LoanRequestParam.APPVERSION, appUtils.getAppVersionName());
-        // Unlike getSecurityParams, the coordinates are read once, so both values come from the
-        // same array.
-        String[] lngAndLat = appUtils.getLngAndLat();
-        params.put(RequestParams.LoanRequestParam.LONGITUDE, lngAndLat[0]);
-        params.put(RequestParams.LoanRequestParam.LATITUDE, lngAndLat[1]);
+        // As in the security set, both coordinates come from the same position reading.
+        params.put(RequestParams.LoanRequestParam.LONGITUDE, readings.longitude);
+        params.put(RequestParams.LoanRequestParam.LATITUDE, readings.latitude);
         params.put(RequestParams.LoanRequestParam.LBSTYPE, "1");
-        params.put(RequestParams.LoanRequestParam.RESOLUTION, appUtils.getScreenSize());
+        params.put(RequestParams.LoanRequestParam.RESOLUTION, readings.screenSize);
         // Fields with no device source are put as empty strings, so every loan key is present in
         // the map.
         params.put(RequestParams.LoanRequestParam.COMPUTER_HOST, "");
@@ -147,7 +190,7 @@
         params.put(RequestParams.LoanRequestParam.BROWSER_VERSION, "");
         params.put(RequestParams.LoanRequestParam.SECURITY_SCORE, "");
         // The same address is sent under both IP and PRIVATE_IP.
-        params.put(RequestParams.LoanRequestParam.PRIVATE_IP, appUtils.getIpAddress());//ipAddress 内网ip
+        params.put(RequestParams.LoanRequestParam.PRIVATE_IP, readings.ipAddress);//ipAddress 内网ip
         params.put(RequestParams.LoanRequestParam.ANDROID_ID, appUtils.getAndroidId());
         params.put(RequestParams.LoanRequestParam.IDFV, "");//无，ios的概念
         params.put(RequestParams.LoanRequestParam.IDFA, "");//无
@@ -155,6 +198,16 @@
         params.put(RequestParams.LoanRequestParam.SSID,appUtils.getWifiSSID());
         params.put(RequestParams.LoanRequestParam.WIFIMAC,appUtils.getBssid());
         return params;
+    }
+
+    /**
+     * 同时获取loan参数和安全参数，两组参数共用同一份设备读数，
+     * 因此MAC、IP、网络状态、屏幕尺寸和经纬度在两组参数中保持一致
+     * @return loan参数和安全参数
+     */
+    public static LoanSecurityParams getLoanAndSecurityParams(){
+        DeviceReadings readings = new DeviceReadings(AppUtils.getInstance());
+        return new LoanSecurityParams(buildLoanParams(readings), buildSecurityParams(readings));
     }
 
     /**
@@ -188,5 +241,36 @@
         return requestParams;
     }
 
+    /**
+     * 基于同一份设备读数的loan参数和安全参数
+     */
+    public static final class LoanSecurityParams {
+
+        // The sets are kept as two maps, so a key name used by both cannot overwrite a value. Each
+        // getter returns the same map instance every time and takes no new reading.
+        private final HashMap<String, String> loanParams;
+        private final HashMap<String, String> securityParams;
+
+        private LoanSecurityParams(HashMap<String, String> loanParams,
+                                   HashMap<String, String> securityParams) {
+            this.loanParams = loanParams;
+            this.securityParams = securityParams;
+        }
+
+        /**
+         * @return loan模块需要的参数
+         */
+        public HashMap<String, String> getLoanParams() {
+            return loanParams;
+        }
+
+        /**
+         * @return 安全需要的参数
+         */
+        public HashMap<String, String> getSecurityParams() {
+            return securityParams;
+        }
+    }
+
 
 }
